The quiet plate lookup on the add-trailer screen can fill the form with the wrong trailer. Each typed plate starts a new lookup, and nothing stops an older answer from arriving after a newer one and overwriting it. An answer can even arrive after the field has been cleared. The lookup also sends the plate exactly as typed, while saving upper-cases it, so a plate typed in lower case is not found. Only the answer for the plate currently typed should reach the screen, and the lookup should use the same plate form the save uses.

Today `getDetailByTruckNo` builds a `TrailerDetailParamVo`, puts the caller's `trailerNo` into it unchanged and subscribes. Each successful answer goes straight to `view.getDetailByTruckNoSuccess(detailVo)`. The only guard is `view == null`. The call runs without a progress dialog (`showProgress(false)`), so nothing stops the user from typing on while it is in flight. Lookups for plates typed later run in parallel with it. Nothing orders their answers.

The first problem comes from that. The user types one plate, then corrects a character. If the first answer is slower than the second, the view gets the second trailer's details and then the first trailer's. The form ends up showing a trailer that does not match the plate in the field. The same happens when the field is cleared after a lookup has started: the late answer still fills the form. `onSubscribe` hands the disposable only to the shared `disposables`. That probably cancels everything when the screen goes away, but nothing lets the presenter cancel one earlier lookup when a newer one starts.

The second problem is how the plate is written. `addTrailer` upper-cases `getTrailerNo()` before validating and sending it, so stored plates are upper case. The lookup sends whatever was typed. A plate typed with a lower-case letter therefore fails the quiet lookup. The user never learns why, because errors are swallowed by design.

I fix both in the presenter. The screen calls it with whatever is typed, and the presenter is the only place that knows which request is current. The presenter gets two fields: the normalized plate of the latest lookup, and that lookup's `Disposable`. The `Disposable` is stored in `onSubscribe` next to the existing `disposables.add(d)`, so cleanup on detach keeps working as before. With `subscribeOn(Schedulers.io())`, RxJava still calls `onSubscribe` synchronously on the subscribing thread. The field is therefore set before `getDetailByTruckNo` returns, and the next call can see it.

Cancelling alone is probably enough in most cases. Still, I also check the answer against the latest plate, and I rely on that check for correctness. The callback is wrapped in `ProgressObserver`. That wrapper probably passes the upstream disposable through, but an item already queued on the main thread by `observeOn` can still arrive after `dispose`. So `onNext` compares its own captured plate, a final local, with `latestLookupTrailerNo` and returns early when they differ. Either way a stale answer never reaches the view. The comparison uses the normalized string, which is also the string that was sent.

I considered tagging answers by the trailer number inside `TrailerDetailVo` instead of a captured local. I do not rely on which fields that object carries, and the server might return the plate in a different form. A captured local is exact and does not depend on the response.

For normalization I add a small private helper that upper-cases the plate. I use it in both `addTrailer` and `getDetailByTruckNo`, so the two cannot drift apart. In `addTrailer` the behaviour stays the same: it is still `toUpperCase()` on the same value, at the same point before the length and pattern checks. I adjust the comment there to mention that the lookup shares the upper-casing. I deliberately do not add trimming or a locale argument. Either would change what `addTrailer` validates and sends, and this work is about the lookup matching the save, not about changing the save. A second private helper cancels the pending lookup and clears the field, so the start of `getDetailByTruckNo` stays readable.

The empty case needs a decision. When the field is cleared, the old code sends a lookup with an empty or null plate, and a late answer from the previous plate can still arrive. The new code cancels any pending lookup, sets the latest plate to null and returns without a request. Because the latest plate is null, no earlier answer that is still queued can match it. Callers that pass an empty plate get no callback, which matches what they get today whenever the server rejects an empty plate. I say so in the method's comment along with the other guarantees.

Two examples. The user types "粤b1234挂" and then "粤B1235挂", and the first answer is slower. Today the server is asked for "粤b1234挂" as typed. That lookup probably fails quietly, but if it does succeed after "粤B1235挂" has answered, it overwrites the form. With the change, the first lookup is sent as "粤B1234挂" and is cancelled when the second call arrives. Even if its answer was already queued, its captured plate "粤B1234挂" differs from the latest "粤B1235挂", so only the "粤B1235挂" details reach the view. In the second example the user types a full plate and clears the field before the answer. Today the form is filled anyway. With the change, the clear cancels the lookup and resets the latest plate to null, and nothing arrives.

Tests should cover these points. Two overlapping lookups whose answers arrive in reverse order must deliver only the later plate's detail. An empty plate after a pending lookup must deliver nothing and must send no request. A lower-case plate must be sent upper-cased. `addTrailer` must still reject and accept exactly the plates it does today and still send the upper-cased value. Errors from the lookup must stay silent.

@@ -41,6 +41,17 @@
 public class AddTrailerPresenter extends BasePresenter<AddTrailerView, BaseActivity> {
 
     /**
+     * The plate of the latest lookup started by getDetailByTruckNo; answers for any other plate
+     * are stale and dropped.
+     */
+    private String latestLookupTrailerNo;
+
+    /**
+     * The subscription of that latest lookup, cancelled when a newer one starts.
+     */
+    private Disposable trailerNoLookup;
+
+    /**
      * Validates the form, stamps the logged-in account and driver and sends the trailer; type
      * "modify" selects the modify endpoint and anything else, including null, adds. plateLength is
      * the number of characters a trailer plate has (7, e.g. 粤B1234挂).
@@ -51,8 +62,8 @@
             return;
         } else {
             // Upper-casing happens before the check because the pattern only accepts A-Z; it
-            // also changes the value that gets sent.
-            paramVo.setTrailerNo(paramVo.getTrailerNo().toUpperCase());
+            // also changes the value that gets sent. The plate lookup shares it so both agree.
+            paramVo.setTrailerNo(normalizeTrailerNo(paramVo.getTrailerNo()));
             // The length check also stops two plates typed back to back, which the repeating
             // pattern of isTrailerNO would let through.
             if (paramVo.getTrailerNo().length() != plateLength || !VehiclePresenter.isTrailerNO(paramVo.getTrailerNo())) {
@@ -195,12 +206,21 @@
 
     /**
      * Quiet lookup of a typed plate: no progress dialog, and errors (an unknown plate among them)
-     * are swallowed without a toast.
+     * are swallowed without a toast. The plate is upper-cased as addTrailer does before it is
+     * sent, a lookup still in flight is cancelled, and only the answer for the latest plate
+     * reaches the view. An empty plate only cancels the pending lookup.
      */
     public void getDetailByTruckNo(String trailerNo) {
+        cancelTrailerNoLookup();
+        if (TextUtils.isEmpty(trailerNo)) {
+            latestLookupTrailerNo = null;
+            return;
+        }
+        final String plate = normalizeTrailerNo(trailerNo);
+        latestLookupTrailerNo = plate;
         Map<String, String> map = new HashMap<>();
         TrailerDetailParamVo paramVo = new TrailerDetailParamVo();
-        paramVo.setTrailerNo(trailerNo);
+        paramVo.setTrailerNo(plate);
         String json = new Gson().toJson(paramVo);
         map.put("json", json);
         ApiServiceFactory.createService(VehicleApi.class).getTrailerByTrailerNo(map)
@@ -219,11 +239,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        trailerNoLookup = d;
                     }
 
                     @Override
                     public void onNext(TrailerDetailVo detailVo) {
-                        if (view == null) {
+                        // A newer plate was typed, or the field cleared, while this answer was
+                        // on its way.
+                        if (view == null || !plate.equals(latestLookupTrailerNo)) {
                             return;
                         }
                         view.getDetailByTruckNoSuccess(detailVo);
@@ -234,6 +257,20 @@
 
                     }
                 }, activity).setCanceledOnTouchOutside(false).showProgress(false));
+    }
+
+    /**
+     * Upper-cases a typed plate the way it is stored, since the plate pattern only accepts A-Z.
+     */
+    private static String normalizeTrailerNo(String trailerNo) {
+        return trailerNo.toUpperCase();
+    }
+
+    private void cancelTrailerNoLookup() {
+        if (trailerNoLookup != null && !trailerNoLookup.isDisposed()) {
+            trailerNoLookup.dispose();
+        }
+        trailerNoLookup = null;
     }
 
     /**
